Refreshing sell-out flags or limit quantities from a server list first stores the cleared state for every item and size relation, and only then marks the listed ones. If anything fails in between, the pad keeps that half-finished state: sold-out items look available and limits are gone until a later refresh succeeds. A refresh should take effect in the database completely or not at all, for both sell-out and limits. After a failure, lookups must return the previously stored marks, and the caller must still get the exception. Successful refreshes, including null or empty lists, must give today's results.

Both updateClear and updateLimit work in two phases. They load the rows that carry a mark, set the mark back to its neutral value and write those rows with updateInTx. After that they walk the server list and mark the named rows again. The phases belong together logically, because the cleared state is only a step on the way to the new one, yet nothing in the database ties them together.

The cause lies in what updateInTx covers. It wraps exactly one batch for one DAO in a transaction. In updateClear, the call with selloutAll commits the cleared items, and the call with sizeAll then commits the cleared size relations separately. The entries of selloutList are handled afterwards, probably each with its own small write. So one refresh is a series of independent commits, and the first of them already destroys the old state.

A concrete case shows the damage. Suppose item 7 is stored with selloutFlg 1, and the list names item 5 and then item 7, both with itemSizeId -1. If handling the second entry throws, the present code has already committed item 7 as 0 and has probably committed item 5 as sold out. Item 7 is therefore offered for sale although both the old state and the new list say it is sold out. With one transaction around everything, the rollback leaves item 7 at 1 and item 5 as it was.

The limits have the same weakness. Take item 5 with a stored limitQuantity of 3.0 and a list that sets it to 10.0. Under the present lines, -1.0 is committed first, so if the process dies before the entry is applied, the item is left at -1.0, which probably means no limit at all. Under the new lines the database holds 3.0 until the commit and 10.0 after it, and -1.0 is never the committed value.

greenDAO already offers what I need: runInTx on the session takes a Runnable, runs it between begin and commit, and rolls back if it throws. The inner updateInTx calls can stay as they are, because Android's SQLite transactions nest and the inner ones only become permanent when the outermost one succeeds. Single-row updates on a DAO likewise join a transaction that the current thread already holds.

I put this into one private function, replaceMarks, which opens the transaction, hands both DAOs to its caller and does the cleanup. The two update methods need exactly the same frame, and repeating it in each would invite them to drift apart. The DAOs are taken from the same daoSession that opens the transaction, so the writes and the transaction cannot end up on different sessions.

I considered working out the difference in memory first and writing only the rows whose mark really changes. That would save writes, but it needs a way to match loaded entities against list entries, and a separate rule for entries that name the same row twice. Without an enclosing transaction it would still leave items and size relations in separate commits. The transaction solves the actual problem, and the difference calculation could be added later if write volume matters.

The reset and apply phases become private functions of their own: resetSellout and applySellout, resetLimit and applyLimit. The existing queries and loops keep their shape and order inside them, which makes it easy to check that the rules for choosing a row have not moved. The public signatures of updateClear and updateLimit stay the same, so callers need no change.

The entity cache needs as much care as the rows. The reset assigns selloutFlg = 0 or limitQuantity = -1.0 directly on loaded objects, and the session's identity scope may hand those same objects to later queries. A rollback restores the rows but not the objects. If detachAll were skipped on failure, as it is today when an exception leaves the method early, a lookup could still return the cleared value although the database has the old one.

For that reason the two detachAll calls go into a finally block around runInTx. They run after the commit on success, as they do now, and after the rollback on failure. The exception is not caught, so the caller still learns that the refresh failed. What changes for a caller is that lookups made after that exception find the previous marks. Entity objects that someone loaded earlier and still holds may keep the cleared values, and they have to be loaded again.

One limit remains. While the transaction runs, another thread that gets an entity from the cache may briefly see the cleared value, because the object is changed in memory before the commit. This window exists today as well. Closing it would mean working on copies instead of cached entities, which is a different design, and what a failure stores permanently does not depend on it.

Successful runs keep their results. A null list still leaves everything reset, since the safe call on the list skips the loop and the transaction commits the reset alone, and an empty list does the same. An entry with itemId 5 and itemSizeId 12 still flags that size relation, and itemId 5 with itemSizeId -1 still flags the item. If the limit list names one row twice, the later entry still wins, because the loop runs in list order.

The cost is a longer write transaction. Other writers wait until the whole list is applied, where today they can slip in between the commits. I expect the lists to be short, so this should be acceptable. In return, all the writes share a single commit, which is usually cheaper than many small ones. The comments that describe the reset batch as a transaction of its own, and the header's account of the cleanup, have to be corrected too.

A test should store a flagged item and a flagged size relation, run updateClear with a list whose second entry fails, and check that the exception arrives, that both old flags are still there when loaded afresh, and that the first entry is not flagged. The same test belongs to updateLimit, with 3.0 as the stored limit and 10.0 as the new one. For the successful path, a null list, an empty list, and a list that mixes an item entry with a size entry should pin down the present results.

@@ -3,8 +3,10 @@
  * server update list, and looks up items and the pad classes they belong to. Both update methods
  * reset first and then apply: every existing mark is cleared in bulk, then only the rows named in
  * the list are marked again. So a null or empty list leaves everything reset. Each entry targets a
- * size relation when its itemSizeId is not -1, and the item itself otherwise. Both methods end by
- * detaching cached entities, and all access goes through the application's shared daoSession.
+ * size relation when its itemSizeId is not -1, and the item itself otherwise. Reset and apply share
+ * one transaction, so a failure part-way keeps the marks that were stored before. Both methods end
+ * by detaching cached entities, even after a failure, and all access goes through the application's
+ * shared daoSession.
  */
 package cn.com.pelribex.pad7.model.db.green
 
@@ -22,7 +24,13 @@
 class ItemDaoKtImpl {
     fun updateClear(selloutList: List<ItemUpdate>?) {
         //先全部1恢复为0，再重新刷新数据
-        val itemBeanDao = PadApplication.getInstance().daoSession.itemBeanDao
+        replaceMarks { itemBeanDao, sizeRelationsDao ->
+            resetSellout(itemBeanDao, sizeRelationsDao)
+            applySellout(selloutList, itemBeanDao, sizeRelationsDao)
+        }
+    }
+
+    private fun resetSellout(itemBeanDao: ItemBeanDao, sizeRelationsDao: SizeRelationsDao) {
         // Only rows currently flagged 1 are loaded and reset, so rows already at 0 are not
         // rewritten.
         val selloutAll: MutableList<ItemBean> = itemBeanDao.queryBuilder().where(ItemBeanDao.Properties.SelloutFlg.eq(1))
@@ -30,15 +38,26 @@
         selloutAll.forEach {
             it.selloutFlg = 0
         }
-        // The whole reset batch is written in one transaction before any new flags are applied.
+        // The reset batch joins the transaction opened by replaceMarks, so it is only committed
+        // together with the new flags.
         itemBeanDao.updateInTx(selloutAll)
-        val sizeRelationsDao = PadApplication.getInstance().daoSession.sizeRelationsDao
         val sizeAll: MutableList<SizeRelations> =
             sizeRelationsDao.queryBuilder().where(SizeRelationsDao.Properties.SelloutFlg.eq(1)).build().list()
         sizeAll.forEach {
             it.selloutFlg = 0
         }
         sizeRelationsDao.updateInTx(sizeAll)
+    }
+
+    /**
+     * Flags the rows named in the list. An exception here also undoes the preceding reset and the
+     * entries already applied, because all of them belong to the transaction of replaceMarks.
+     */
+    private fun applySellout(
+        selloutList: List<ItemUpdate>?,
+        itemBeanDao: ItemBeanDao,
+        sizeRelationsDao: SizeRelationsDao
+    ) {
         selloutList?.forEach {
             // An entry with itemId 5 and itemSizeId 12 flags the size relation with Id 12 and
             // ItemId 5, while itemId 5 with itemSizeId -1 flags ItemBean 5 instead.
@@ -59,29 +78,40 @@
                 }
             }
         }
-        // Clearing the identity scope makes later queries on these DAOs read the updated rows from
-        // the database, not older cached entity objects.
-        itemBeanDao.detachAll()
-        sizeRelationsDao.detachAll()
     }
 
 
     fun updateLimit(limitList: List<ItemUpdate>?) {
-        val itemBeanDao = PadApplication.getInstance().daoSession.itemBeanDao
+        //先全部限量改为-1，再重新刷新数据
+        replaceMarks { itemBeanDao, sizeRelationsDao ->
+            resetLimit(itemBeanDao, sizeRelationsDao)
+            applyLimit(limitList, itemBeanDao, sizeRelationsDao)
+        }
+    }
 
-        //先全部限量改为-1，再重新刷新数据
+    private fun resetLimit(itemBeanDao: ItemBeanDao, sizeRelationsDao: SizeRelationsDao) {
         val limitAll: MutableList<ItemBean> = itemBeanDao.queryBuilder().where(ItemBeanDao.Properties.LimitQuantity.gt(-1)).build().list()
         limitAll.forEach {
             it.limitQuantity = -1.0
         }
         itemBeanDao.updateInTx(limitAll)
-        val sizeRelationsDao = PadApplication.getInstance().daoSession.sizeRelationsDao
         val sizeAll: MutableList<SizeRelations> =
             sizeRelationsDao.queryBuilder().where(SizeRelationsDao.Properties.LimitQuantity.gt(-1)).build().list()
         sizeAll.forEach {
             it.limitQuantity = -1.0
         }
         sizeRelationsDao.updateInTx(sizeAll)
+    }
+
+    /**
+     * Sets the limit of each row named in the list, in list order, so the last entry for a row
+     * wins. Like applySellout, it relies on the transaction of replaceMarks.
+     */
+    private fun applyLimit(
+        limitList: List<ItemUpdate>?,
+        itemBeanDao: ItemBeanDao,
+        sizeRelationsDao: SizeRelationsDao
+    ) {
         limitList?.forEach {
             if (it.itemSizeId != -1L) {
                 val sizeRelation =
@@ -99,8 +129,25 @@
                 }
             }
         }
-        itemBeanDao.detachAll()
-        sizeRelationsDao.detachAll()
+    }
+
+    /**
+     * Runs a reset and the following apply step in one transaction, so the database holds either
+     * the old marks or the complete new ones. An exception rolls everything back and is passed on
+     * to the caller.
+     */
+    private fun replaceMarks(replace: (ItemBeanDao, SizeRelationsDao) -> Unit) {
+        val daoSession = PadApplication.getInstance().daoSession
+        val itemBeanDao = daoSession.itemBeanDao
+        val sizeRelationsDao = daoSession.sizeRelationsDao
+        try {
+            daoSession.runInTx { replace(itemBeanDao, sizeRelationsDao) }
+        } finally {
+            // Clearing the identity scope makes later queries on these DAOs read the rows from the
+            // database. After a rollback the cached entities still hold the values that were undone.
+            itemBeanDao.detachAll()
+            sizeRelationsDao.detachAll()
+        }
     }
 
 
